The rooms introduce sheet treats its jump button as the only way out. It turns off outside-tap cancelling but does nothing about the back key, so a user who presses back can probably close the sheet without RoomsMeetingSettingActivity receiving onGuideDismissed, leaving the share-code flow waiting. Pressing back on this sheet should count as finishing the guide, exactly as tapping the jump button does. The host should be told once per showing, however the user leaves through these two exits. A back press that began before the sheet appeared must not close it. Outside taps must stay ignored.

The sheet has one job at its end: close itself and tell the host that the guide is over. Today that happens only in onJumpClick, which calls dismissAllowingStateLoss and then onGuideDismissed if the activity is a RoomsMeetingSettingActivity. The only caller I have to deal with is the click listener on btvJump. The header comment says the button is the only exit, and it draws that conclusion from outside taps being ignored.

That conclusion does not hold. In onCreateFragmentDialog the only setting applied to the dialog is setCanceledOnTouchOutside(false), which concerns touches outside the window and says nothing about the back key. A standard Android Dialog cancels itself on back unless it is made non-cancelable. Unless the base class changes that, which I still have to check, back closes the sheet and onJumpClick never runs. The host then probably stays in the state it was in while the guide was up.

There are two ways to make the behaviour consistent: swallow back so the button really is the only exit, or let back do what the button does. I choose the second. The sheet offers a single action, so a user who presses back can only mean that they are done with it, and a back key that does nothing would look broken. The host also receives the callback it already understands, so RoomsMeetingSettingActivity needs no change.

For the hook, a cancel listener on the dialog looks tempting, but DialogFragment reserves that listener for itself, and this class appears to build on DialogFragment. Overriding the fragment's own cancel callback would depend on how BottomSheetFragment treats cancellation. A key listener fits better, because onCreateFragmentDialog already configures the dialog inside an apply block, and Dialog consults its key listener before its own key handling. If the base class installs a key listener too, mine would replace it, so that is worth checking once.

Both exits should share one function, so onJumpClick becomes finishGuide. The view parameter goes away because the body never uses it, and the back key has no view to pass. The function still reads dialog.activity when it is called rather than earlier, and it still dismisses before it looks up the host. The type check on the activity stays as it is, so a different host still just sees the sheet close.

With two exits, the host could in principle be told twice, for example by two taps queued before the window is gone. Under the present lines, each click that arrives calls onGuideDismissed again. I add a guideFinished flag that finishGuide checks first and sets before dismissing, so a second call returns without doing anything. The flag must not outlive one showing, though. If a caller keeps the fragment instance and shows it again, a stale true would leave the button dead, so onViewCreated resets it just before attaching the click listener.

The back key needs some care, because this sheet may open while a key is still held from the previous screen. Acting on any ACTION_UP would let the release of that earlier press close a sheet the user has not read yet. I therefore record backKeyDown only on an ACTION_DOWN whose repeatCount is 0, and finish only when the matching ACTION_UP arrives and is not canceled. Every back event is consumed, including the ones that lead to nothing, so the dialog's own handling never gets the chance to cancel silently. Other keys return false from the listener and go on to the dialog as before.

Take a normal back press in a RoomsMeetingSettingActivity: ACTION_DOWN with repeatCount 0, then ACTION_UP. Under the present lines nothing here reacts, so the default dialog behaviour applies and onGuideDismissed is called zero times. Under the new lines the first event sets backKeyDown to true, the second calls finishGuide, the sheet is dismissed and onGuideDismissed is called once. Now take a key held from the previous screen, which reaches the sheet as ACTION_DOWN with repeatCount 3 and then ACTION_UP. backKeyDown stays false, both events are consumed, and the sheet stays open.

The key listener only helps where back is delivered as a key event. If the application opts into the newer back callbacks on recent Android versions, back may no longer arrive that way, and this exit would need a callback registration instead. I do not build that now, since whether the application opts in is decided outside this class. The header comment does have to change, because it would otherwise keep claiming that the button is the only exit.

Tests should pin down the outcome at the host. One full back press gives one onGuideDismissed call and a dismissed sheet, and one button tap gives the same. Two taps in a row give one call. An ACTION_UP without a fresh ACTION_DOWN, or a canceled ACTION_UP, gives no call and leaves the sheet open. Showing the same instance a second time must still let both exits work, and an outside tap must still do nothing.

@@ -2,13 +2,14 @@
  * Shows a second bottom sheet in the rooms share-code flow, with a title, a subtitle and one jump
  * button whose texts come from string entries in the fragment arguments. It follows the same
  * pattern as RoomsCastGuideDialog: the text is filled and the sheet height set only when arguments
- * exist, and outside taps do not cancel it, so the button is the only exit. The jump button
- * dismisses the sheet and reports onGuideDismissed to the host when the host is a
+ * exist, and outside taps do not cancel it. The user leaves through the jump button or the back
+ * key. Both dismiss the sheet and report onGuideDismissed, once, to the host when the host is a
  * RoomsMeetingSettingActivity.
  */
 package com.tencent.wemeet.module.screenshare.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,17 @@
 
     companion object {
         /**
-         * Unlike the guide dialog, this reads the activity from the fragment at click time instead
+         * Closes the sheet and tells the host that the guide is over. The jump button and the back
+         * key both end here. Only the first call per showing has an effect.
+         *
+         * Unlike the guide dialog, this reads the activity from the fragment at call time instead
          * of capturing it at view creation.
          */
-        private fun onJumpClick(dialog: RoomsCastIntroduceDialog,view: View) {
+        private fun finishGuide(dialog: RoomsCastIntroduceDialog) {
+            if (dialog.guideFinished) {
+                return
+            }
+            dialog.guideFinished = true
             dialog.dismissAllowingStateLoss()
             val activity = dialog.activity
             if (activity is RoomsMeetingSettingActivity) {
@@ -40,6 +48,12 @@
         }
     }
 
+
+    // True once the host has been told that the guide is over in the current showing.
+    private var guideFinished = false
+
+    // True while a back key press that started on this sheet is still held down.
+    private var backKeyDown = false
 
     private fun getFragmentArgs(): Bundle? {
         return arguments
@@ -65,6 +79,9 @@
     override fun onCreateFragmentDialog(savedInstanceState: Bundle?): MVVMDialog {
         return super.onCreateFragmentDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,10 +94,37 @@
             view.findViewById<TextView>(R.id.tvImageTextNew).text = getString("InputRoomsCodeNewGuideTipsFields_kStringSubTitle")
             view.findViewById<Button>(R.id.btvJump).text = getString("InputRoomsCodeNewGuideTipsFields_kStringJumpButtonTitle")
         }
+        // The same instance may be shown again, so each new view starts a new guide.
+        guideFinished = false
+        backKeyDown = false
         view.findViewById<Button>(R.id.btvJump).setOnClickListener {
-            onJumpClick(this, it)
+            finishGuide(this)
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Treats a full press of the back key, with down and up both seen by this sheet, like a tap on
+     * the jump button. The event is always consumed, so the dialog never cancels itself on back
+     * without telling the host.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats may belong to a press that began before this sheet was shown.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (completed) {
+                    finishGuide(this)
+                }
+            }
+        }
+        return true
     }
 
     override fun backgroundDimAmount(): Float {
